The toolbar fade keeps a running scroll distance that never goes back to zero. When the list jumps to the top without a matching run of scroll events, for example after its data is replaced or it is scrolled to the top in code, the stale distance makes the next small drag show the toolbar at full opacity at once. Hosting screens need a public way to return the handler to its starting state. Separately, a list that settles at the top should start its next fade from zero rather than from a stale distance.

The handler builds an OnScrollListener that adds every dy it receives to the public field scrolledDistance and turns that sum into an alpha. The threshold is the title view height divided by heightDivisor. A distance of exactly 0 hides both views. A distance at or below the threshold fades them proportionally, and anything above it makes them fully opaque. The field comment says plainly that the sum is never reset, and that is the weakness. The fade is only right while the sum matches the list's real offset from the top.

Several things can break that match. The idle handler in onScrollStateChanged sets alpha 0 on both views when the list can no longer scroll up, but it leaves scrolledDistance alone. A programmatic jump to the top or a data swap probably reports no dy, or a dy of 0, through onScrolled, so the sum keeps whatever value it had before. The views and the number then disagree. The next drag gives a visible jump to whatever alpha the stale sum implies.

Here is a concrete case. A title 200 px tall with divisor 2 gives a threshold of 100. The user flings down 300 px, so scrolledDistance is 300 and both views are opaque. The screen then reloads and jumps to the top in code. If the views are hidden by hand, or by the idle handler, the sum is still 300. A 10 px drag makes it 310. That is above 100, so the views go straight to full opacity when they should show alpha 0.1. In a smaller case, drift leaves the sum at 40 while the list sits at the top and the idle handler has set alpha 0. A 10 px drag then gives 50 and alpha 0.5 instead of 0.1.

I want two things. Callers need a public reset() that puts the handler back into the starting state, with distance 0 and both views transparent and INVISIBLE, the same state the onScrolled branch produces for a distance of 0. The idle top case should also clear scrolledDistance, because settling at the top means the true offset is 0. Both are small and sit on the file's one job.

One alternative is to drop the accumulation and read the offset from the RecyclerView on every event. That would change how every existing fade is computed and rewrite the whole onScrolled body, which is more than a reset option calls for. Another is to let callers assign scrolledDistance = 0 themselves, since the field is public. That fixes the number but leaves the views at whatever alpha and visibility they had. A screen would also have to copy the four hide calls. A method keeps the number and the views together.

For reset() to touch the views, the handler has to know them. Today they exist only as parameters captured by the anonymous listener. So OnScrollListener will also store titleView and toolbarContainer in two private fields, trackedTitleView and trackedToolbarContainer, before it returns the listener. The class comment already says one handler instance should serve one list. If OnScrollListener is still called twice, reset() acts on the views from the most recent call. The scroll callbacks keep using their own captured parameters, so their behaviour does not change. If reset() runs before any listener has been built, the fields are null and it only zeroes the distance. That is the honest minimum, and it avoids a crash on a handler that was set up early.

The four hide calls now live in one private static helper, hideViews, which both onScrolled's zero branch and reset() call. This keeps the starting state defined once, so reset() cannot drift from what onScrolled means by hidden. The zero branch makes the same calls in the same order as before: title alpha, title visibility, container alpha, container visibility.

In the idle top case I add only scrolledDistance = 0 and keep the alpha-only behaviour. I do not switch it to hideViews. Today that branch never sets INVISIBLE, and changing visibility there is not part of this request. The bottom case is checked first and still wins. A list too short to scroll in either direction goes down the bottom branch, becomes opaque, and keeps its distance, just as before. The new reset happens only in the else-if branch.

Some comments need mending so they stay true. The field comment claiming the sum is never reset now has to name the two places that zero it. The class header needs a sentence saying that settling at the top clears the distance and that reset() exists for jumps the listener cannot see. The idle-branch comment gets a short note on why the distance is cleared there.

After reset(), the first onScrolled with dy 0 keeps the distance at 0 and takes the hide branch again, which does no harm. A first drag of 10 with threshold 100 gives VISIBLE and alpha 0.1, the same as on a freshly created handler. The distance can go negative when the user scrolls up past the point where the sum started. That case is unchanged: a negative sum is below the threshold and produces a negative alpha, as before. This change only narrows how often the sum starts from a bad value.

A test should pin down several things. Calling reset() after the distance has reached 300 leaves scrolledDistance at 0 and both views at alpha 0 and INVISIBLE. A following dy of 10 with a 200 px title and divisor 2 yields alpha 0.1. An idle event at the top zeroes the distance while leaving visibility as it was. An idle event at the bottom still sets alpha 1 and keeps the distance. Calling reset() on a handler that never built a listener zeroes the distance and throws nothing.

@@ -3,7 +3,9 @@
  * driven from the running scroll distance against a threshold of the title height divided by
  * heightDivisor. The listener from OnScrollListener keeps its distance in this object's field, so
  * each handler instance should serve one list. Reaching the bottom of the list forces both to full
- * opacity, and settling at the top hides them again.
+ * opacity, and settling at the top hides them again and clears the running distance. Screens that
+ * jump the list back to the top without scrolling it (new data, a programmatic jump) can call
+ * reset() to put the distance and both views back into the starting state.
  */
 package com.dy.common.util;
 
@@ -17,10 +19,18 @@
     public class ToolbarAlphaHandler {
 
         /**
-         * This is the sum of every dy seen since creation, read by the threshold checks in
-         * onScrolled and never reset here.
+         * This is the sum of every dy seen since creation or since the last reset, read by the
+         * threshold checks in onScrolled. It goes back to 0 when reset() is called and when the
+         * list settles at the top.
          */
         public float scrolledDistance = 0;
+
+        /**
+         * The views handed to the most recent OnScrollListener call, kept so that reset() can hide
+         * them. They are null until a listener has been built.
+         */
+        private View trackedTitleView;
+        private LinearLayout trackedToolbarContainer;
 
         /**
          * The returned listener still has to be attached to the RecyclerView by the caller.
@@ -28,6 +38,8 @@
          */
         protected RecyclerView.OnScrollListener OnScrollListener(RecyclerView recyclerView, LinearLayout toolbarContainer,
                                                                  final View titleView, final int heightDivisor) {
+            trackedTitleView = titleView;
+            trackedToolbarContainer = toolbarContainer;
             return new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -41,6 +53,9 @@
                             toolbarContainer.setAlpha(1);
                         } else if (!recyclerView.canScrollVertically(-1)) {
                             // 当RecyclerView滚动到头部时
+                            // At the top the real offset is 0, so the running distance is cleared
+                            // as well; otherwise the next drag would fade from a stale value.
+                            scrolledDistance = 0;
                             titleView.setAlpha(0);
                             toolbarContainer.setAlpha(0);
                         }
@@ -59,10 +74,7 @@
                     // At distance 0 both views are made transparent and INVISIBLE, which is the
                     // list's starting state.
                     if (scrolledDistance == 0) {
-                        titleView.setAlpha(0);
-                        titleView.setVisibility(View.INVISIBLE);
-                        toolbarContainer.setAlpha(0);
-                        toolbarContainer.setVisibility(View.INVISIBLE);
+                        hideViews(titleView, toolbarContainer);
                     } else if (scrolledDistance <= titleViewHeight) {
                         // The views become VISIBLE again on the first scroll after they were
                         // hidden.
@@ -108,4 +120,26 @@
             };
         }
 
+        /**
+         * Returns the handler to the list's starting state: the running distance goes back to 0
+         * and the views from the most recent OnScrollListener call are made transparent and
+         * INVISIBLE. Call it after the list is moved to the top without a scroll, for example
+         * when its data is replaced, so that the next drag fades in from zero. Before any
+         * listener has been built only the distance is cleared.
+         */
+        public void reset() {
+            scrolledDistance = 0;
+            if (trackedTitleView != null && trackedToolbarContainer != null) {
+                hideViews(trackedTitleView, trackedToolbarContainer);
+            }
+        }
+
+        // The starting state shared by onScrolled at distance 0 and by reset().
+        private static void hideViews(View titleView, LinearLayout toolbarContainer) {
+            titleView.setAlpha(0);
+            titleView.setVisibility(View.INVISIBLE);
+            toolbarContainer.setAlpha(0);
+            toolbarContainer.setVisibility(View.INVISIBLE);
+        }
+
     }
